The default exclusive check handler reports every pair of transaction promotion conditions as exclusive, whatever their exclusive flags say. An installation that wants unflagged transaction promotions to combine has no way to get that from this handler, although line item conditions already follow the flag. Make it possible to set up the handler so that a transaction pair is exclusive only when at least one of its conditions is flagged exclusive. A missing condition or an unset flag must not count as exclusive in that setup. Existing installations that configure nothing must keep today's answers, including for null arguments.

The handler treats its two kinds of condition very differently. For a line item condition it goes through isExclusiveCondition, which asks whether getExclusiveFlag is TRUE. For a transaction pair, isExclusiveTransactionCondition returns true without looking at either argument. The flag is therefore maintained on the condition and then ignored for transactions, and nothing in the class lets an installation choose otherwise.

I do not want to simply replace the constant with a flag check. Always exclusive is a deliberate, documented answer: both the header and the comment in the method state it. Retailers who rely on only one transaction promotion winning would suddenly see discounts stack, which changes prices. So the flag-based rule has to be something one opts into, and the present rule has to remain what the handler does when nobody says anything.

A subclass could override isExclusiveTransactionCondition, and that route stays open. But every installation wanting the ordinary flag rule would then write the same few lines and decide separately what a null partner means. A nested enum, TransactionExclusivity, with the values ALWAYS and BY_FLAG states the two rules by name. I prefer it to a boolean constructor argument, because a bare true or false at the place of construction would not tell a reader which rule is meant.

The setting goes in through a constructor and into a final field, so it cannot change while calculations are running. PricingEngineConfiguration refers to the handler by its class, so Spring most likely instantiates it itself. For that reason I keep an explicit no-argument constructor, which picks ALWAYS. With several constructors and none of them annotated, Spring falls back to the no-argument one, and existing subclasses with an implicit super call still compile. The other constructor rejects a null setting straight away, since a null would otherwise slip past the ALWAYS comparison and quietly behave like BY_FLAG.

For the pair itself I take either flag as sufficient. An exclusive promotion should not be combined with anything, so it should not matter whether it arrives as currentCondition or as condition. Requiring both flags would let an exclusive promotion combine with any unflagged one, which defeats the flag. I also leave sequence out of it: the method is asked whether a pair is exclusive, not which of the two wins, and the present answer does not depend on order either.

Take a pair where currentCondition has the flag FALSE and condition has it null. Today the answer is true, and under ALWAYS it is still true. Under BY_FLAG neither flag is TRUE, so the answer is false and the two may be treated as combinable. If condition is flagged TRUE instead, both rules answer true, and swapping the arguments gives the same result.

Null arguments need some care. The present method accepts them because it reads nothing, so a caller may well pass null for currentCondition when no promotion has been chosen yet. isExclusiveCondition dereferences its argument, so calling it directly under BY_FLAG would turn such a call into a NullPointerException. The pair helper therefore skips a missing condition, and null with an unflagged condition gives false, while null with a flagged one gives true. I leave isExclusiveCondition itself alone, because its line item use does not need this, and the helper calls it so that a subclass redefining what counts as flagged affects transaction pairs under BY_FLAG too.

The header comment has to change as well, since it says without qualification that every transaction pair is exclusive. It also mentions that line item calculations are refused once the context records a used exclusive transaction condition. That rule stays as it is, but whoever sets that record probably consults this handler, so an installation choosing BY_FLAG may see line item promotions apply where they were refused before. That seems the right consequence of the choice, though it still has to be checked in the calculation code.

Tests should first pin the default: a handler built without arguments answers true for two unflagged conditions and for two nulls. For BY_FLAG they should cover a TRUE flag on either side, FALSE together with null flags, and a missing condition on each side, alone and next to a flagged one. One more case should confirm that constructing the handler with a null setting fails. It is also worth checking that the Spring configuration still starts with the class registered as it is, because that is where having a second constructor could matter.

@@ -1,8 +1,9 @@
 /*
  * Decides whether promotion conditions count as exclusive and whether an exclusive condition
- * blocks another one, going by each condition's exclusive flag and sequence. Every transaction
- * condition pair is reported exclusive, while a line item condition is exclusive only when its
- * flag is TRUE, so a null flag counts as not exclusive. Line item calculations are refused once
+ * blocks another one, going by each condition's exclusive flag and sequence. By default every
+ * transaction condition pair is reported exclusive; the handler can also be set up to go by the
+ * flags of the pair. A line item condition is exclusive only when its flag is TRUE, so a null
+ * flag counts as not exclusive. Line item calculations are refused once
  * the context records that an exclusive transaction condition was used.
  */
 package com.mimetec.pricing_engine.common.impl.validator;
@@ -15,6 +16,7 @@
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionSO;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.springframework.core.annotation.Order;
@@ -26,10 +28,40 @@
 @Order(1000)
 public class DefaultExclusiveCheckHandler implements ExclusiveCheckHandler {
 
+	/**
+	 * The rule that decides whether two transaction conditions exclude each other.
+	 */
+	public enum TransactionExclusivity {
+		/** Any two transaction conditions exclude each other, whatever their flags say. */
+		ALWAYS,
+		/** Two transaction conditions exclude each other only if at least one is flagged exclusive. */
+		BY_FLAG
+	}
+
+	private final TransactionExclusivity transactionExclusivity;
+
+	/**
+	 * Creates a handler that reports every transaction condition pair as exclusive. Spring uses
+	 * this constructor when the handler is registered by its class.
+	 */
+	public DefaultExclusiveCheckHandler() {
+		this(TransactionExclusivity.ALWAYS);
+	}
+
+	/**
+	 * @param transactionExclusivity the rule for transaction condition pairs, must not be null
+	 */
+	public DefaultExclusiveCheckHandler(final TransactionExclusivity transactionExclusivity) {
+		this.transactionExclusivity = Objects.requireNonNull(transactionExclusivity, "transactionExclusivity");
+	}
+
 	@Override
 	public boolean isExclusiveTransactionCondition(PromotionConditionSO currentCondition, PromotionConditionSO condition) {
-		// Answers true for any pair, including null arguments, since neither condition is read.
-		return true;
+		if (transactionExclusivity == TransactionExclusivity.ALWAYS) {
+			// Answers true for any pair, including null arguments, since neither condition is read.
+			return true;
+		}
+		return isExclusivePair(currentCondition, condition);
 	}
 
 	@Override
@@ -62,6 +94,15 @@
 		return !isExclusiveCondition || !isSequenceValid;
 	}
 
+	/**
+	 * One flagged condition is enough to make the pair exclusive, in either position. A missing
+	 * condition never makes the pair exclusive.
+	 */
+	protected boolean isExclusivePair(final PromotionConditionSO first, final PromotionConditionSO second) {
+		return (first != null && isExclusiveCondition(first))
+				|| (second != null && isExclusiveCondition(second));
+	}
+
 	protected boolean isExclusiveCondition(final PromotionConditionSO condition) {
 		return BooleanUtils.isTrue(condition.getExclusiveFlag());
 	}
